Photos in the picker row stay in the order in which they were added. A user who wants a different photo first has to delete photos and add them again, although that order is what the screen reads back and what full-screen browsing follows. Let the user press and hold a photo and drag it to another place in the row, with a drop outside the row changing nothing. The add button must stay last. With a single photo, a long press should act as it does today. A host screen should also be able to move a photo from code.

The row has one rule for order today: a new photo goes in just before the add button, so child order is the order of adding. That order matters outside the view. The description of getImagePathList promises entries in display order, and a tap opens browsing at indexOfChild of the tapped photo. Nothing in the row lets anyone alter the order, so the only remedy is to delete photos and add them again, which for a camera shot means finding or taking the picture a second time.

Because child order is already the single source of truth, the smallest honest design is to move the child itself. If I kept a separate list of positions, getImagePathList and browsing would both have to learn about it. By moving the view, both follow without any change. The holder's index field is no help: it records the position at insertion, and browsing already ignores it. I leave it alone and only widen its comment, since moving photos now makes it stale as deleting does.

I put the move in one public method, movePhoto, which takes the current and the wanted position and returns whether anything moved. Photos occupy positions 0 to getChildCount() - 2, so both arguments are checked against getChildCount() - 1. That check is what keeps the add button last. A bad position, or two equal ones, gives false and leaves the row untouched. A host can call it directly, and the drag goes through the same door.

For the move itself I choose detachViewFromParent and attachViewToParent over removeView and addView. The photo never leaves the window this way, which matters because the move happens while the gesture that began on that photo may still be in progress. Those two calls do not ask for a layout themselves, so requestLayout and invalidate have to follow.

For the gesture I use the platform's drag and drop, started from a long click on the thumbnail root. Handling raw touch events would mean fighting any scrolling parent for the finger and drawing the floating copy myself. With startDrag I get the shadow, and the row only has to answer onDragEvent. The real thumbnail stays in the row at reduced opacity, so the user sees where the photo will land.

Finding the target place needs care. After a move the children's left and right edges are stale until the next layout, and a location event arriving in between could send the photo back and forth. So I record the centre of every place when the drag starts and pick the nearest one to the finger. Thumbnails share one size, so the places stay put while the photos change seats. Nearest centre also works if the row is laid out right to left.

Take four photos A, B, C and D, each 220 pixels wide from the left edge, with centres at 110, 330, 550 and 770. Today holding D moves nothing, and the list reads A, B, C, D whatever the user does. With the drag in place, holding D and moving to x = 90 picks place 0, because 20 is the smallest distance. movePhoto(3, 0) runs, and the list reads D, A, B, C. A tap on D then opens browsing at index 0.

With the same row and the finger at x = 900, which is over the add button if it follows the photos, the nearest centre is 770. D is already in place 3, so movePhoto(3, 3) returns false and nothing happens. Dragging A there gives movePhoto(0, 3) and the order B, C, D, A, with the button still after them.

A drop outside the row must change nothing. When the finger leaves, I put the photo back at its starting place, so the row shows what a release there would do. When the drag ends without a drop here, the same return happens again and is a no-op if the photo is already home. I do not trust the drag's overall result for this, because another view on the screen may accept the drop and report success.

That other view could be a text field, which probably sits on some of these screens and accepts dragged text. I pass clip data whose text is empty, so a field under the finger gains no characters. Passing no clip data at all looks simpler, but some platform text fields read it on drop without checking. If a screen holds two picker rows, the second refuses the drag, since the local state is not a photo that it is dragging itself.

With one photo there is nowhere to move it, so the long click returns false and the press goes on as it does now, probably ending as an ordinary tap. With two or more, a held press picks the photo up and no longer opens browsing on release. That is a visible difference, but it is the gesture being asked for. A short tap still opens the photo.

The row can also change or disappear during a drag. clearAllImages ends the drag before it removes the photos, so later drag events find nothing to act on. Leaving the window ends it too, next to the existing clean-up of a pending delete, and the photo returns to its old place. If only some photos are deleted meanwhile, the target is capped at the last photo, and a dragged photo no longer in the row gives index -1, which movePhoto rejects.

Jumping thumbnails would be hard to follow, so photos slide to their new places. movePhoto notes where each photo appears at that moment, and onLayout starts a 150 millisecond slide from there once the new positions are known. I prefer onLayout to a pre-draw listener because several moves before one layout then need no bookkeeping. Photos that have not been laid out yet are skipped, so a move made before the screen appears does not animate.

Existing callers construct the view with an activity and call addImage, and both keep their signatures. A test should add three existing files, call movePhoto(2, 0), and check that getImagePathList gives the third, first and second URL with their ids. It should also check that movePhoto(0, 3) and movePhoto(1, 1) return false and keep the order, and that a photo added after a move lands last among the photos. The drag itself is best checked on a device, including a release outside the row.

@@ -6,17 +6,20 @@
  * popup's button ids are handled in onClick. Photos enter through addImage, one at a time or as a
  * batch through addImages, which holds the batch until onSizeChanged has fixed the thumbnail size.
  * New photos are inserted before the add button, which stays the last child, so counts here treat
- * getChildCount() - 1 as the number of photos. A confirmed delete goes through static fields that
- * CustomConfirmListener reads.
+ * getChildCount() - 1 as the number of photos. A long press picks a photo up and dragging moves it
+ * within the row through movePhoto, so child order is always the order of the photos. A confirmed
+ * delete goes through static fields that CustomConfirmListener reads.
  */
 package com.nd.slp.student.exam.widget.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,28 @@
      * code they get back.
      */
     public static final int REQUEST_ESSENTIAL_PERMISSION = 9999;
+    /**
+     * Opacity of the dragged photo inside the row, which marks the place where it would land while
+     * its shadow follows the finger.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds that a photo takes to slide to its new place after a move.
+     */
+    private static final int PHOTO_SLIDE_DURATION = 150;
+    /**
+     * Root view of the photo being dragged, or null while no drag of this row is running.
+     */
+    private View mDraggedPhoto;
+    /**
+     * Place of the dragged photo before the drag, to which it returns unless it is dropped here.
+     */
+    private int mDragStartIndex;
+    /**
+     * Horizontal centre of each photo place, taken when the drag starts. The children's own edges
+     * are out of date between a move and the next layout, so they cannot be used during a drag.
+     */
+    private int[] mSlotCentres;
 
     public PhotoPickerView(Context context) {
         super(context);
@@ -168,6 +193,27 @@
     }
 
     /**
+     * Starts the slide of the photos that movePhoto has noted, since only now their new positions
+     * are known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View photo = getChildAt(i);
+            PhotoItemViewHolder vh = (PhotoItemViewHolder) photo.getTag();
+            if (vh != null && vh.slideFromX != null) {
+                photo.animate().cancel();
+                // Shows the photo where it was before the move and lets it run to its new place.
+                photo.setTranslationX(vh.slideFromX - photo.getLeft());
+                photo.animate().translationX(0).setDuration(PHOTO_SLIDE_DURATION);
+                vh.slideFromX = null;
+            }
+        }
+    }
+
+    /**
      * Also sets the gallery pick limit in onClick and the point at which addImage hides the add
      * button.
      */
@@ -243,7 +289,7 @@
                 viewHolder.image = (ImageView) viewHolder.root.findViewById(R.id.iv_photo);
                 viewHolder.delete = (ImageView) viewHolder.root.findViewById(R.id.iv_delete);
                 // Records the position at insertion time. Picture browsing starts at the current
-                // position instead, which a deleted earlier photo moves.
+                // position instead, which deleting or moving photos changes.
                 viewHolder.index = i;
                 viewHolder.url = attachInfo.getUrl();
                 viewHolder.attachmentId = attachInfo.getId();
@@ -294,6 +340,13 @@
                         BaseIntentHelp.toPictureBrowse(getContext(), imagePathList, indexOfChild(v));
                     }
                 });
+                viewHolder.root.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False, when no drag starts, leaves the press to the click listener.
+                        return startPhotoDrag(v);
+                    }
+                });
                 addView(viewHolder.root, i);
                 ImageLoader.getInstance().displayImage(finalUrl, viewHolder.image, ImageLoaderUtils.OPTION_PHOTO_PICKER, new ImageLoadingListener() {
                     @Override
@@ -349,6 +402,9 @@
     }
 
     private void clearAllImages() {
+        // The dragged photo is about to go, so a running drag has nothing left to move.
+        endPhotoDrag(false);
+
         // Removes every child before the last one, keeping the add button; with no photos (one
         // child) nothing is removed. The button's visibility is left as it is, which reset
         // handles.
@@ -361,6 +417,46 @@
     public void reset() {
         clearAllImages();
         mAddPictureImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex; the photos between the two places
+     * shift by one. Both count from 0 in display order and must name existing photos, which keeps
+     * the add button last. Returns false, and changes nothing, when a place is out of range or both
+     * are the same.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        int realImageCount = getChildCount() - 1;
+        if (fromIndex < 0 || fromIndex >= realImageCount
+                || toIndex < 0 || toIndex >= realImageCount
+                || fromIndex == toIndex) {
+            return false;
+        }
+
+        rememberPhotoPlaces();
+
+        // Detaching instead of removing keeps the photo in its window, so the move does not
+        // disturb the gesture that started on it. Neither call asks for a layout by itself.
+        View photo = getChildAt(fromIndex);
+        detachViewFromParent(photo);
+        attachViewToParent(photo, toIndex, photo.getLayoutParams());
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Notes where each photo appears now, a running slide included, for onLayout to start from.
+     * Photos without a layout yet are left out, as they have no old place to slide from.
+     */
+    private void rememberPhotoPlaces() {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View photo = getChildAt(i);
+            PhotoItemViewHolder vh = (PhotoItemViewHolder) photo.getTag();
+            if (vh != null && photo.getWidth() > 0) {
+                vh.slideFromX = photo.getX();
+            }
+        }
     }
 
     /**
@@ -430,6 +526,106 @@
     }
 
     /**
+     * Picks the photo up after a long press. Returns false when there is no second photo to change
+     * places with, or when the system refuses the drag.
+     */
+    private boolean startPhotoDrag(View photo) {
+        int realImageCount = getChildCount() - 1;
+        if (realImageCount < 2) {
+            return false;
+        }
+        // Normally nothing is left here; this clears a drag whose end never arrived.
+        endPhotoDrag(false);
+
+        mSlotCentres = new int[realImageCount];
+        for (int i = 0; i < realImageCount; i++) {
+            View slot = getChildAt(i);
+            mSlotCentres[i] = (slot.getLeft() + slot.getRight()) / 2;
+        }
+        mDraggedPhoto = photo;
+        mDragStartIndex = indexOfChild(photo);
+
+        // The clip text is empty on purpose: a text field that accepts the drop gains nothing. The
+        // photo itself travels as the local state.
+        boolean started = photo.startDrag(ClipData.newPlainText(TAG, ""),
+                new DragShadowBuilder(photo), photo, 0);
+        if (!started) {
+            endPhotoDrag(false);
+            return false;
+        }
+        // Dimmed only now, because the shadow is drawn from the photo while the drag starts.
+        photo.setAlpha(DRAGGED_PHOTO_ALPHA);
+        return true;
+    }
+
+    /**
+     * Follows a drag that started in this row; drags from anywhere else, another picker row
+     * included, are refused.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (mDraggedPhoto == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == mDraggedPhoto;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                moveDraggedPhotoTo(findNearestSlot(event.getX()));
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Shows what a drop outside the row does: the photo goes back.
+                moveDraggedPhotoTo(mDragStartIndex);
+                return true;
+            case DragEvent.ACTION_DROP:
+                moveDraggedPhotoTo(findNearestSlot(event.getX()));
+                endPhotoDrag(true);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop in this row has already cleared the drag, so this one ended elsewhere.
+                endPhotoDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Place whose centre is closest to x. Over the add button that is the place of the last photo.
+     */
+    private int findNearestSlot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < mSlotCentres.length; i++) {
+            if (Math.abs(mSlotCentres[i] - x) < Math.abs(mSlotCentres[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveDraggedPhotoTo(int slot) {
+        // Photos may have been deleted since the drag started, so the place is capped at the last
+        // photo. A dragged photo that is gone has index -1, which movePhoto rejects.
+        movePhoto(indexOfChild(mDraggedPhoto), Math.min(slot, getChildCount() - 2));
+    }
+
+    /**
+     * Ends a running drag, if there is one; without keepNewPlace the photo returns to where it was
+     * picked up.
+     */
+    private void endPhotoDrag(boolean keepNewPlace) {
+        if (mDraggedPhoto == null) {
+            return;
+        }
+        if (!keepNewPlace) {
+            moveDraggedPhotoTo(mDragStartIndex);
+        }
+        mDraggedPhoto.setAlpha(1f);
+        mDraggedPhoto = null;
+        mSlotCentres = null;
+    }
+
+    /**
      * Set as the tag of both the root view and its delete button, so the click handlers and
      * getImagePathList can reach the photo's data.
      */
@@ -440,6 +636,10 @@
         public int index;
         public String url;
         public String attachmentId;
+        /**
+         * Horizontal position from which the next layout slides the photo, or null for no slide.
+         */
+        public Float slideFromX;
     }
     // State of the pending delete, read by the static CustomConfirmListener
     private static View view;
@@ -452,11 +652,13 @@
 
     /**
      * A pending delete of this view is dropped when the view leaves its window (its screen is
-     * closed or recreated), so the static fields keep no closed screen.
+     * closed or recreated), so the static fields keep no closed screen. An unfinished drag is
+     * undone as well, because its end may never be reported to a view without a window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endPhotoDrag(false);
         if (viewGroup == this) {
             CustomConfirmListener.clearTargets();
         }
